Saving a sales order can lose lines without anyone knowing. When the database refuses one of an order's lines, the order is still stored without that line, its number is used up and the save is reported as successful. The stored document then no longer matches its own totals.

A save should be all or nothing, for both ways of inserting an order. If any line cannot be stored, the caller should get an exception naming that line, and nothing of the order should remain. An order whose save failed should also not carry the id of a row that does not exist.

Both insert and insertUnique write the header with db.insert, compare the result with -1, and throw if the header is refused. The lines get no such treatment. Each one goes through db.insert into SALESORDERLINE and the return value is dropped. SQLiteDatabase.insert does not throw when a row is refused: it logs the problem and returns -1. So a refused line looks exactly like a stored one to this code, and the very next statement even logs that the line was inserted.

The consequence is worse than a missing log entry. After the loop the "SO" counter is incremented, setTransactionSuccessful is called, and the message says the order was saved successfully. The transaction is there to keep header, lines and counter together, but it can only do that if a failure reaches it. Here the failure stops at an ignored return value, and the transaction commits an incomplete document.

Take an order with docnum "O1" and three lines numbered 1, 2 and 3, where the header gets row id 57 and line 2 is refused. Under the present code the database ends up with header 57, lines 1 and 3 pointing at it, and an advanced counter, and the method returns normally. The header still holds the totals the order object had, which were presumably computed over all three lines. With the check in place, the same call throws "failed insert sales order line 2 : O1" before the counter is touched, line 3 is never tried, and header 57 and line 1 are rolled back.

There is a second, related fault on the failure path. The id is assigned to the order as soon as the header row exists, before the lines and the counter. If anything after that throws, the object keeps an id whose row has been rolled back. Today that needs the counter or a line's mapping to throw, but once refused lines throw as well it becomes an easier state to reach. Making the lines strict without dealing with the id would turn one silent fault into a more frequent instance of another.

For the id I have two choices: remember the old value and put it back on failure, or not assign it until the outcome is settled. Restoring needs extra code on the error path, and that code is only exercised when things go wrong. Assigning late needs nothing on that path. I therefore keep the new id in a local variable and call setId after the block that ends the transaction. In the example above the order simply keeps whatever id it had before the call, and on success it gets 57 as it does now.

Placing setId after endTransaction rather than right after setTransactionSuccessful matters a little. The commit itself happens in endTransaction, and it can fail too, for instance on a full disk. If it throws, control leaves the method before setId, so that case is covered by the same rule. The compiler accepts the variable as long as the path that reaches setId always passes the assignment inside the try block, which it does.

The header, line and counter steps are the same in both methods, statement for statement. I could add the check twice, but the flaw is present twice precisely because the sequence is, and two copies of a rule like this tend to drift apart. I move the sequence into one private method, writeOrder, that returns the header id. What differs stays where it is: insert relies on the caller's docnum, while insertUnique generates one and deals with the identifier first. The transaction also stays in the public methods, because insertUnique has work of its own that belongs inside it.

Switching from insert to insertOrThrow would be the other obvious route. It would surface the cause directly, but it would also change the exception type and text for a refused header, which callers may display. I keep the header check and its message "failed insert sales order : " followed by the docnum exactly as they are, and give lines a message of the same shape with the line number in it. The underlying SQL cause still goes to the log from within SQLiteDatabase.insert.

Moving setId later is only safe if nothing in between needs the id on the order. The lines do not take it from there: sales_order_id is put into each line's values from the id returned by the header insert, and that stays so. The counter receives only the key "SO" and the document date. The line's own getValue could in principle read the header's id, but for the link column the explicit put overrides it. It is still worth a glance to confirm that no other column is derived from it.

For insertUnique the rollback has one more effect. The identifier it records to refuse replays is written inside the same transaction, probably on the same database, so it should disappear along with the order. A retry with the same mobile id and random value is then not rejected as a duplicate. The generated docnum and the creation time do remain on the object after a failure. That is harmless, because a retry sets both again, and the exception text needs the number.

An order with no lines behaves as before: the loop does nothing, the counter advances and the id is assigned. Orders whose rows are all accepted get the same rows, counter step, log messages and id as now. Apart from the id left on an order whose save failed, the one visible difference for callers is that a save which used to return with a line missing now throws. Both methods already declare Exception and throw for a refused header, so callers should have handling for it, though the screens that save orders deserve a check that they show the failure.

A test should force a refused line, for example with a constraint on SALESORDERLINE that the second line violates, and run it through both methods. It should pin that the exception is thrown, that neither SALESORDER nor SALESORDERLINE holds anything from the order, that the counter has not moved, and that the order's id is what it was before. For insertUnique it should then repair the line and repeat the call with the same pair of values, expecting success. A plain successful save should confirm the id and the line links.

@@ -5,6 +5,7 @@
  * objects, and on request call loadLines, which resolves articles, team users and price lists for
  * each line. Inserts run in one transaction that writes the header, then each line, then
  * increments the "SO" day counter that generateDocNum reads to build the next document number.
+ * A header or line that the database refuses undoes the whole insert.
  * Sync state lives in the synctime, status and doc_type columns: the mark methods change them, and
  * the findUnsynced and search queries select rows by them.
  */
@@ -415,40 +416,17 @@
 
     /**
      * The caller must set docnum beforehand, since insert does not generate one. Header, lines and
-     * counter increment all run inside one transaction on db.
+     * counter increment all run inside one transaction on db. If any row is refused, this throws
+     * and nothing is stored. The order receives its id only once the transaction has ended well.
      */
     public void insert(SalesOrder order) throws Exception{
+        long insertedId;
         db.beginTransaction();
         try{
             // Set before getValue, so the creation time is part of the inserted values.
             order.setCreateTime(new Date());
 
-            ContentValues v = order.getValue();
-            long mInsertedID = db.insert("SALESORDER", null, v);
-            // SQLiteDatabase.insert returns -1 on failure. The exception then skips
-            // setTransactionSuccessful, so endTransaction rolls the transaction back.
-            if (mInsertedID != -1){
-                Log.v(getClass().getName(),"Sales row inserted, last ID: "+mInsertedID);
-                // The id is assigned before the lines are written. If a later step throws, the
-                // object keeps an id whose row was rolled back.
-                order.setId((int)mInsertedID);
-
-                // Each line is linked by the new header id. The return value of each line insert
-                // is not checked, so only the header insert decides success.
-                for (SalesOrderLine line : order.getLines()) {
-                    ContentValues lValue = line.getValue();
-                    lValue.put("sales_order_id", mInsertedID);
-                    db.insert("SALESORDERLINE", null, lValue);
-                    Log.v(getClass().getName(),"line "+ line.getLineNo()+" inserted");
-                }
-
-                // The counter is incremented only after the header row exists, so a failed header
-                // insert does not consume a number.
-                counterDao.incrementCounter("SO", order.getDocDate());
-            }
-            else {
-                throw new Exception("failed insert sales order : "+order.getDocNum());
-            }
+            insertedId = writeOrder(order);
             db.setTransactionSuccessful();
             Log.v(getClass().getName(), "Sales Order No: "+order.getDocNum()+" saved successfully");
         }
@@ -458,6 +436,8 @@
         finally {
             db.endTransaction();
         }
+        // Not reached when a step above throws, so a failed order never gets a rolled back id.
+        order.setId((int)insertedId);
     }
 
     /**
@@ -465,6 +445,7 @@
      * generates the document number itself with prefix "O".
      */
     public void insertUnique(SalesOrder order, String mobileId, String randomValue) throws Exception{
+        long insertedId;
         db.beginTransaction();
         try{
             // Both values must be non-null for the check. If either is null, no duplicate check
@@ -485,30 +466,13 @@
             }
 
             // The number is built inside the transaction from the current counter. The increment
-            // further down uses the same document date, so the next call for that day gets the
+            // in writeOrder uses the same document date, so the next call for that day gets the
             // next sequence.
             String docNum = generateDocNum(order.getDocDate(), "O");
             order.setDocNum(docNum);
             order.setCreateTime(new Date());
 
-            ContentValues v = order.getValue();
-            long mInsertedID = db.insert("SALESORDER", null, v);
-            if (mInsertedID != -1){
-                Log.v(getClass().getName(),"Sales row inserted, last ID: "+mInsertedID);
-                order.setId((int)mInsertedID);
-
-                for (SalesOrderLine line : order.getLines()) {
-                    ContentValues lValue = line.getValue();
-                    lValue.put("sales_order_id", mInsertedID);
-                    db.insert("SALESORDERLINE", null, lValue);
-                    Log.v(getClass().getName(),"line "+ line.getLineNo()+" inserted");
-                }
-
-                counterDao.incrementCounter("SO", order.getDocDate());
-            }
-            else {
-                throw new Exception("failed insert sales order : "+order.getDocNum());
-            }
+            insertedId = writeOrder(order);
             db.setTransactionSuccessful();
             Log.v(getClass().getName(), "Sales Order No: "+order.getDocNum()+" saved successfully");
         }
@@ -518,6 +482,35 @@
         finally {
             db.endTransaction();
         }
+        order.setId((int)insertedId);
+    }
+
+    /**
+     * Writes the header, then each line, then increments the "SO" counter, and returns the new
+     * header id. The caller must have begun the transaction. The first refused row throws, which
+     * keeps the caller from marking the transaction successful.
+     */
+    private long writeOrder(SalesOrder order) throws Exception{
+        // SQLiteDatabase.insert returns -1 on failure instead of throwing.
+        long insertedId = db.insert("SALESORDER", null, order.getValue());
+        if (insertedId == -1){
+            throw new Exception("failed insert sales order : "+order.getDocNum());
+        }
+        Log.v(getClass().getName(),"Sales row inserted, last ID: "+insertedId);
+
+        // Each line is linked by the new header id, which is not yet set on the order itself.
+        for (SalesOrderLine line : order.getLines()) {
+            ContentValues lValue = line.getValue();
+            lValue.put("sales_order_id", insertedId);
+            if (db.insert("SALESORDERLINE", null, lValue) == -1){
+                throw new Exception("failed insert sales order line "+line.getLineNo()+" : "+order.getDocNum());
+            }
+            Log.v(getClass().getName(),"line "+ line.getLineNo()+" inserted");
+        }
+
+        // Reached only when every row exists, so a failed insert does not consume a number.
+        counterDao.incrementCounter("SO", order.getDocDate());
+        return insertedId;
     }
 
     /**
